The screen that confirms the login password before a pay password is set tells its opener nothing. When the user verifies the login password and then sets a pay password, this screen closes quietly. A screen that opened it for a result sees the same cancelled result as when the user simply backs out. So the wallet pages cannot tell whether they should refresh their pay-password state.

Openers should be able to launch the screen for a result and learn reliably whether a pay password was actually set. Opening it the plain way must keep working as it does now.

Today the screen chains two steps. The next-step tap stores the typed password and sends it for verification. On success, `onVertifyPasswordResponse` starts `SetPayPasswordAc` with the literal request code 37. When that screen comes back with `RESULT_OK`, `onActivityResult` calls `finish()` and nothing else. No `setResult` call is ever made, so from the outside the activity always ends with the platform default, `RESULT_CANCELED` and no data. That holds whether the pay password was set or the user pressed back at the first step.

That gap matters to the screens that lead here. One of them, `CheckPayPasswordAc`, uses a plain `startActivity` and cannot receive a result anyway. The wallet home screen builds its intent with `setClass`, and whether it then starts it for a result still has to be checked. Either way, any opener that wants to refresh its pay-password state has no signal today. It would have to re-query the server on every return or assume success.

What I want is a clear contract. The opener gets `RESULT_OK` exactly when `SetPayPasswordAc` reported `RESULT_OK` back to this screen. Every other way out keeps producing `RESULT_CANCELED`: back at the login-password step, back out of the pay-password step and then back again, or the forgot-password branch. The natural place is the existing branch in `onActivityResult`. It already identifies the success case by request code and result code, and it already finishes the activity there. Calling `setResult(RESULT_OK, data)` just before `finish()` covers it. The result must be set before finishing, because the platform reads it when the activity finishes.

I pass the incoming `data` straight through rather than building a new intent. If the pay-password screen ever returns extras, the original opener sees them unchanged. If it returns none, `data` is null, and `setResult` accepts a null intent, so the opener gets `RESULT_OK` with null data. I am not inventing an extra key of my own. The opener only needs the yes-or-no answer, and a new key would be one more string that two screens must agree on.

The literal 37 now appears in two places that must stay in sync: the `startActivityForResult` call and the comparison in `onActivityResult`. Since I am touching both, I give it a private constant name. That keeps the two sites tied together, and the header comment can describe the flow without quoting a magic number. The value stays 37, so nothing about the request changes.

To make the contract easy to use, I add a small public static helper that takes an `Activity` and the caller's own request code. It starts this screen for a result. Callers could of course write `startActivityForResult` themselves. The helper mainly gives a documented entry point whose Javadoc states when `RESULT_OK` comes back. It needs the `android.app.Activity` import, which the file does not have yet. The existing class name, the callback methods and the constructor paths of the two helpers all stay as they are. So `new Intent(CheckPayPasswordAc.this, CheckLoginPasswordAc.class)` and the wallet screen's `setClass` call compile and behave as before.

One difference is visible to callers, and the task asks for it. An opener that already starts this screen for a result, and that reaches the end of the flow, now receives `RESULT_OK` where it used to receive `RESULT_CANCELED`. An opener that checks for `RESULT_OK` will now react to it, which is the point. An opener that ignored the result sees no change. Plain `startActivity` callers get no result delivered at all, so the extra `setResult` call is harmless for them.

Two cases show the difference. First, the user types a correct password, the server answers with `isSuccess` true, `SetPayPasswordAc` opens with request code 37, the pay password is set and that screen returns `RESULT_OK`. Under the present lines, this activity finishes and the opener's `onActivityResult` gets `RESULT_CANCELED` with null data. Under the new lines, it gets `RESULT_OK` with whatever intent `SetPayPasswordAc` sent back. Second, the user backs out of `SetPayPasswordAc`, so the result there is not `RESULT_OK`. The branch is skipped, this screen stays open, and if the user then presses back the opener gets `RESULT_CANCELED` both before and after the change.

The forgot-password branch keeps using a plain `startActivity` for `ModifyPasswordStepOneAc`, and this screen stays underneath it as the existing comment says. Leaving through that branch never reaches the success path, so it keeps yielding the default cancelled result. I leave that alone because changing it would change navigation, not just reporting. I update the file header and the comment in `onActivityResult`, since both would otherwise understate what happens on success.

A test should pin down four things. With a simulated `onActivityResult` using the constant's request code and `RESULT_OK`, the activity finishes and reports `RESULT_OK` carrying the same data intent it received. With the same request code and `RESULT_CANCELED`, it neither finishes nor sets a result. With a different request code and `RESULT_OK`, nothing happens either. Finally, the static helper should start an intent aimed at this class with the request code the caller passed.

@@ -2,11 +2,15 @@
  * Confirms the user's login password before a payment password is set. The base activity builds
  * the layout and network helpers through the two factory overrides, and this activity handles
  * their callbacks. A next-step tap stores the typed password and starts verification. A successful
- * response opens SetPayPasswordAc with that password, using request code 37. The forgot-password
- * tap leads into the modify-password flow instead.
+ * response opens SetPayPasswordAc with that password for a result. When that screen reports
+ * RESULT_OK, this activity passes RESULT_OK and the returned data on to its own opener and closes,
+ * so a screen that started it for a result learns that a pay password was set. Every other way out
+ * leaves the default RESULT_CANCELED. The forgot-password tap leads into the modify-password flow
+ * instead.
  */
 package com.velvevia.full.Personal.Login.Password.Check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,20 @@
 
 @ContentViewInject(R.layout.ac_checkloginpassword)
 public class CheckLoginPasswordAc extends BaseAc implements CheckLoginPasswordLayoutHelper.LayoutHelperCB, CheckLoginPasswordNetHelper.NetHelperCB {
+
+    /**
+     * Request code used for SetPayPasswordAc, shared by the launch and the result check.
+     */
+    private static final int REQUEST_CODE_SET_PAY_PASSWORD = 37;
+
+    /**
+     * Opens this screen so that the caller learns in onActivityResult whether a pay password was
+     * set. The result code is RESULT_OK only after SetPayPasswordAc reported success, and the data
+     * is whatever that screen returned; leaving this screen any other way gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CheckLoginPasswordAc.class), requestCode);
+    }
 
     private CheckLoginPasswordLayoutHelper checkLoginPasswordLayoutHelper;
 
@@ -70,9 +88,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the pay-password screen reports RESULT_OK; if the user cancels there,
-        // they return to this screen.
-        if (requestCode == 37
+        // they return to this screen. On success the result is forwarded to this screen's opener
+        // before finishing, because the platform reads it when the activity finishes.
+        if (requestCode == REQUEST_CODE_SET_PAY_PASSWORD
                 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -86,7 +106,7 @@
             intent.setClass(this, SetPayPasswordAc.class);
             // The receiving screen must read the key "loginPassword" to get the verified password.
             intent.putExtra("loginPassword", pwd);
-            startActivityForResult(intent, 37);
+            startActivityForResult(intent, REQUEST_CODE_SET_PAY_PASSWORD);
         } else {
             ToastManager.showShortToast(this, errorMsg);
         }
